Each palette color in the Compose Color class carries both a hex value and an Android color resource id, but only the hex is ever used. If someone changes a color resource and forgets the hex, or the reverse, Compose keeps showing the hex value and nothing reveals that the two disagree.

We want a way, usable from a test or a debug build, to learn which palette colors differ from their resource, with the resource name and both values in readable form. Colors that merely borrow another color's id must not be reported. What the app displays must not change.

Every palette entry goes through the private getColor, which takes a resource id and a hex Long and returns ComposeColor(hex). The id is accepted and then dropped, as the comment above the function says. Each color is therefore written down twice, once as a hex here and once as an Android resource, and nothing compares the two values.

The cause of the problem is that the pairing exists only in the source text. Once the companion object is initialized, no record remains that Secondary belongs to R.color.secondary_deprecated or that Cart belongs to R.color.cart. A test written elsewhere would have to repeat the whole table of ids and colors, and that copy could drift too. The one place that sees both halves is getColor, so that is where I should keep them.

The obvious alternative is to make the resource the source of truth and read the color from it. I reject that because it needs a Resources or a Context, while the palette is read as plain properties such as Color.White and Color.dark, the latter even inside a drawRect call. It would also change what is shown wherever a resource already disagrees with its hex. Removing the ids altogether would be honest about today's behaviour, but it would throw away the only information that can detect the drift. Keeping the hex as the displayed value and using the id only for a comparison changes nothing on screen.

So getColor records the pair of id and built color in a private list, pairedColors, and a new companion function, resourceMismatches, walks that list. It takes a Resources, reads each id, and returns one ResourceMismatch for each color whose resource value is different. Taking Resources as a parameter keeps the palette free of any stored Android object, and it lets the caller decide which configuration is compared. If a color resource has a night variant, for example, the answer depends on the Resources passed in, which is the right behaviour for a check like this.

Initialization order needs care. Companion properties are initialized from top to bottom, and White is built by the first getColor call right after the function. If pairedColors were declared lower down, it would still be null when White is built, and loading the class would fail. The list therefore has to stand before the first color, and I put a comment there so that nobody moves it.

The shared ids are the next difficulty. White2, White3 and White99 all use R.color.white_99, and the first two have the hex values 0xFFAAAAAA and 0xFFEEEEEE. One resource cannot equal both of those, so a naive comparison would always report at least one of them and the check could never come back clean. GrayOverlay50 has a similar conflict, because it reuses the grayFour id with 0x80050505 while its comment says that GrayFour is a different color.

I solve that with an ownsRes parameter on getColor, which defaults to true. White2, White3 and GrayOverlay50 pass false, so they are built exactly as before but are not recorded. White99 keeps the default, since its name matches the resource, and so does GrayFour. I prefer an explicit flag to skipping every id that occurs twice, because that would also stop checking the colors that do own those resources. It also means that a future color which borrows an id without saying so shows up in the result, unless its hex happens to be the same.

Take Cart, whose hex is 0xFFFAC82A, and suppose that R.color.cart is changed to #FFFAC82B. Under the present code Color.Cart stays #FFFAC82A, and the program offers no way to notice the difference. With the new function Color.Cart still is #FFFAC82A, but the result contains one entry with the name cart and the message "cart: Compose shows #FFFAC82A, resource holds #FFFAC82B". If the resource holds #FFFAC82A, Cart does not appear in the list at all.

Now take White2, which builds 0xFFAAAAAA from its hex. If white_99 holds #FCFFFFFF, White2 is #FFAAAAAA both before and after, and the new function does not mention it, because ownsRes is false. Without that flag it would be reported on every run, and people would soon learn to ignore the output. That is why the exclusion belongs to this feature from the start.

The comparison itself can be exact equality. Both sides are built by ComposeColor from 32-bit ARGB values, one given as a Long and the other as an Int, so equal bits give equal colors and no tolerance is needed. Alpha is part of the value, so a resource with the right RGB but another opacity is reported as well. For the message I convert back with toArgb and print eight hex digits, which keeps the leading zeros of a color such as #00000000.

For reading the resource I use the one-argument getColor on Resources. It is deprecated, but it exists on every API level, whereas the overload that takes a theme only arrived with API 23, and I would still have to check the minimum level this app supports. The suppression covers just that one declaration. The resource name comes from getResourceEntryName, because a bare integer id would tell the reader of a failed check very little.

Existing callers are not affected. The palette properties and their lower-case getters keep their names, types and values, and getColor is private, so its additional parameter is invisible outside. The cost at class load is one small list entry for each recorded color, and no resource is read until someone calls the check. Several comments have to follow, namely the file header, the note on getColor, and those on the shared white_99 and grayFour ids, since they describe an id that plays no role at all.

A test should pin down four things with a Resources whose values it controls. Matching values for all recorded ids give an empty list. Changing only cart gives exactly one entry with the right name, both colors and the message above. A change in alpha alone is reported. White2, White3 and GrayOverlay50 never appear, whatever white_99 and grayFour contain. A further test against the app's real resources can assert that the list is empty and print the messages if it is not. That one may well reveal drift that exists already, and somebody then has to decide for each color which value is right.

@@ -1,34 +1,69 @@
 /*
  * Defines the app's color palette as Compose colors, each built once from an ARGB hex long inside
  * a companion object, so callers read them as Color.White and so on without an instance. Each
- * color is paired with an Android color resource id that the builder ignores, so the hex alone
- * decides what is shown. A second set of lower-case getters returns the same objects under their
- * own JVM names.
+ * color is paired with an Android color resource id. The hex alone decides what is shown; the id
+ * only serves resourceMismatches, which reports the colors whose resource holds another value. A
+ * second set of lower-case getters returns the same objects under their own JVM names.
  */
 package com.bravilio.ui.style
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import com.bravilio.R
 
 class Color {
 
+    /**
+     * A palette color whose Android resource holds another value than the one Compose shows. The
+     * name is the entry name of the resource, such as "cart".
+     */
+    class ResourceMismatch(
+        @ColorRes val res: Int,
+        val name: String,
+        val shown: ComposeColor,
+        val inResource: ComposeColor
+    ) {
+
+        /** Both values as #AARRGGBB, ready for a log line or a failed assertion. */
+        val message: String
+            get() = "$name: Compose shows ${toHex(shown)}, resource holds ${toHex(inResource)}"
+
+        private fun toHex(color: ComposeColor): String = "#%08X".format(color.toArgb())
+    }
+
     companion object {
 
-        // The resource id is not read; the color always comes from the hex value.
-        private fun getColor(@ColorRes res: Int, hex: Long): ComposeColor {
+        // Must stay above the colors: companion properties are initialized from top to bottom, and
+        // getColor adds to this list while the colors are being built.
+        private val pairedColors = mutableListOf<Pair<Int, ComposeColor>>()
+
+        // The color always comes from the hex value. The resource id is only kept for
+        // resourceMismatches, and not even that if ownsRes is false, which marks an id borrowed
+        // from another color.
+        private fun getColor(
+            @ColorRes res: Int,
+            hex: Long,
+            ownsRes: Boolean = true
+        ): ComposeColor {
             // The Long is read as 0xAARRGGBB with alpha in the top byte, so 0x80FFFFFF gives alpha
             // 0x80 = 128/255, which is about half-opaque white.
-            return ComposeColor(hex)
+            val color = ComposeColor(hex)
+            if (ownsRes) {
+                pairedColors.add(res to color)
+            }
+            return color
         }
 
         val White = getColor(R.color.white, 0xFFFFFFFF)
         /**
-         * White2, White3 and White99 share one resource id, but only the hex is used, so they stay
-         * three different colors.
+         * White2, White3 and White99 share one resource id, but only the hex is shown, so they stay
+         * three different colors. The id belongs to White99; the other two are left out of
+         * resourceMismatches, since one resource cannot match all three.
          */
-        val White2 = getColor(R.color.white_99, 0xFFAAAAAA)
-        val White3 = getColor(R.color.white_99, 0xFFEEEEEE)
+        val White2 = getColor(R.color.white_99, 0xFFAAAAAA, ownsRes = false)
+        val White3 = getColor(R.color.white_99, 0xFFEEEEEE, ownsRes = false)
         /**
          * Alpha 0xFC = 252/255, so this is almost fully opaque white.
          */
@@ -47,9 +82,10 @@
         val GrayShadow = getColor(R.color.grayShadow, 0xFFDADADA)
         /**
          * Reuses the grayFour resource id with a half-transparent near-black hex, unlike GrayFour
-         * below. Editing that resource would change neither color.
+         * below. Editing that resource would change neither color, and resourceMismatches compares
+         * it with GrayFour only.
          */
-        val GrayOverlay50 = getColor(R.color.grayFour, 0x80050505)
+        val GrayOverlay50 = getColor(R.color.grayFour, 0x80050505, ownsRes = false)
         val Cart = getColor(R.color.cart, 0xFFFAC82A)
         val RedBanner = getColor(R.color.redBanner, 0xFFE97474)
         val GreenArticle = getColor(R.color.greenArticle, 0xFF8CBF88)
@@ -128,6 +164,25 @@
         @get:JvmName("gradientNavigationEnd")
         val gradientNavigationEnd get() = Black20
 
+        /**
+         * Lists the colors whose Android resource differs from the hex shown by Compose, in the
+         * order they are declared above; the list is empty when all of them agree. Meant for tests
+         * and debug builds. Alpha counts as well, and the values are those of the configuration
+         * that the given resources have.
+         */
+        fun resourceMismatches(resources: Resources): List<ResourceMismatch> {
+            return pairedColors.mapNotNull { (res, shown) ->
+                // Deprecated, but the overload with a theme needs API 23.
+                @Suppress("DEPRECATION")
+                val inResource = ComposeColor(resources.getColor(res))
+                if (inResource == shown) {
+                    null
+                } else {
+                    ResourceMismatch(res, resources.getResourceEntryName(res), shown, inResource)
+                }
+            }
+        }
+
     }
 
 }
